The picker's five options are spelled out again and again. The mapping from the outside type codes (1001, 1002, 1003, 1004, 1009) to the option index is written out twice. The reverse mapping is written out twice more. The marker and thumbnail views sit in ten separate fields, and the click handler repeats the same block five times. Nothing forces these copies to agree, so adding or renumbering an option, or fixing one mapping, risks leaving another one stale. Each option's code, label and views should be described once, and every lookup should use that one description. Callers must see no difference.

Today the class knows its five options in several unconnected places. initSelect and setChoseIndex each contain the same chain that turns a code into an index: 1001 to 3, 1009 to 1, 1003 to 2, 1004 to 4, and anything else to 0. getOptimizeType holds the reverse chain, and isChangeType repeats that reverse chain once more as pairs of index and code. The marker views are five separate fields, mViewYuantu through mViewLight. changeState hides them one by one and then picks the visible one in a switch. The thumbnails are another five fields, riBaseThumb through riLinghtThumb. initOptimize looks up fifteen views by hand, and the click listener has five nearly identical branches that differ only in the frame id, the index and, for two of them, a log line.

None of this is wrong today, but the copies only agree because someone kept them in step by hand. If a code changed in initSelect but not in setChoseIndex, ComposeActivity's setChoseIndex(1009) would select a different option from EditModePictureActivity's initSelect(dbPhotoInfo.optimize_type) for the same stored type. If getOptimizeType and isChangeType drifted apart, the edit activity's isChangeType check would stop matching the type it had just written back from getOptimizeType. Adding a sixth option would mean touching every one of these places.

I want one description per option. It holds the outside type code, a short label, and the ids of its frame, marker and thumbnail, plus the marker and thumbnail views once they are looked up. I keep these descriptions in an array in index order, so options[choseIndex] is the selected option. The index keeps its meaning: 0 original, 1 enhance, 2 sharpen, 3 black-and-white, 4 brighten. The entries therefore go in that order, with codes 1002, 1009, 1003, 1001 and 1004.

The option type is a small private static nested class with final fields for the code, label and ids, and two plain fields for the views. The array itself can be a final field initialised at its declaration, because it needs only resource ids and not the detectlineAPI instance. It is declared above the click listener, so the listener's anonymous class reads a field that is already assigned. It also exists before the constructor calls initOptimize.

initOptimize becomes a loop over the options. For each one it finds the frame, stores the marker and thumbnail, and sets the shared click listener on the frame. The old version looked up all fifteen views first and then set five listeners. The new one does this per option. The only way to see the difference is a layout with a missing frame, and that throws while the object is built in both versions, as the constructor's own comment already warns.

Two small private helpers carry the mapping. indexOfType walks the array and returns the first index whose code equals the given one, or 0 when none does. optionAt returns the entry at an index, or null when the index is outside the array. initSelect and setChoseIndex both become choseIndex = indexOfType(code), and initSelect still calls changeState afterwards while setChoseIndex still does not. For example, initSelect(1001) walks to index 3, whose code is 1001, and shows the black-and-white marker, as the old chain did. setChoseIndex(999) finds no entry and gives 0, as before. 1002 now matches entry 0 directly, which is the same result the old else branch gave it.

The reverse direction reads the entry. getOptimizeType returns the selected entry's code. For an index outside the array it returns the code of entry 0, which is 1002, so "any index outside 1 to 4 reports 1002" stays true: index 0 reports 1002 from its own entry. isChangeType returns true only when optionAt gives an entry whose code equals the argument. With index 0 and 1002 that is true, and with index 0 and 999 it is false, exactly as its comment describes. An out-of-range index gives false, as the old final else did.

changeState loops over the options to hide every marker, then shows the marker of the entry optionAt returns, if there is one. That keeps the documented rule that exactly one marker is visible for an index from 0 to 4, and none for any other index. The order in which markers are hidden changes slightly, but every marker is hidden before any is shown, so the screen ends in the same state.

The click handler walks the array, skips entries whose frame id does not match the clicked view, and for the matching one keeps the old logic unchanged. It changes nothing when that option is already selected. Otherwise it sets choseIndex, calls changeState and notifies the listener. It returns after the match, so at most one option reacts, and the bOnClick guard in front stays as it is. The one difference is logging. The old branches logged "原图:" and "增强:" with the current index, but not the other three. With a label on every entry, each click now logs its label, so sharpen logs "锐化:" plus the index, and the other two log "黑白" and "增亮" the same way. It is a developer log line, nothing reads it, and handling two entries differently would undo the point of the change.

The thumbnail step in initOptimizeThumb is the last place that touches the views. The worker thread still produces the five thumbnails with the same filters on the same downscaled copy. Only the UI-thread assignment changes: it puts them into an array in index order and sets each one on the matching entry's thumbnail view. I loop over the thumbnails array rather than over options, so a future option without a thumbnail cannot run past the array.

I am deliberately not folding the filter calls and the cached bitmaps into these entries yet. optimizeShow, optimizeBitmap and getAcheSelect switch on the numeric index, not on outside codes or views. They also involve native calls whose return types and per-filter log lines differ, and the threading there deserves its own careful look. Those switches still use the same index numbering, so they keep working against the new array. An alternative would be an enum with the codes, but resource ids in an enum, and views stored on enum constants that outlive the activity, would be worse than a per-instance array.

Nothing public changes. Every signature stays the same. ComposeActivity's initSelect(0) still selects the original, since 0 matches no code. Its setChoseIndex(1009) still selects enhance without redrawing. The edit activity's initSelect, getOptimizeType and isChangeType sequence round-trips exactly as it did. The comments on isChangeType, setChoseIndex and the constructor remain accurate.

A test should pin the mapping in both directions. For each of 1001, 1002, 1003, 1004 and 1009, initSelect followed by getOptimizeType must return the same code, and isChangeType with that code must be true. An unknown code such as 999 must select index 0, report 1002, and fail isChangeType. A test should also check that after initSelect only the chosen marker is visible, that a click on an already selected frame does not notify the listener, and that a click on another frame moves the marker and notifies it once.

@@ -47,15 +47,44 @@
      */
     private int choseIndex=0;
 
-    //各美化类型的选中标记
-    private View mViewYuantu;
-    private View mViewEnhance;
-    private View mViewRuihua;
-    private View mViewHeibai;
-    private View mViewLight;
-
-    //各美化类型的缩略图展示
-    private RoundImageView riBaseThumb,riEnhanceThumb,riRuihuaThumb,riHeibaiThumb,riLinghtThumb;
+    /**
+     * One picker option: the outside type code it stands for, the label logged when it is
+     * clicked, and the ids of its frame, marker and thumbnail. initOptimize fills in the marker
+     * and thumbnail views.
+     */
+    private static final class OptimizeOption {
+        final int type;
+        final String label;
+        final int frameId;
+        final int markId;
+        final int thumbId;
+
+        //选中标记
+        View mark;
+        //缩略图展示
+        RoundImageView thumb;
+
+        OptimizeOption(int type, String label, int frameId, int markId, int thumbId) {
+            this.type = type;
+            this.label = label;
+            this.frameId = frameId;
+            this.markId = markId;
+            this.thumbId = thumbId;
+        }
+    }
+
+    /**
+     * The options in index order, so options[choseIndex] is the selected one. initSelect,
+     * setChoseIndex, isChangeType and getOptimizeType all read the code mapping from here alone.
+     * Codes: 1002 original, 1009 enhance, 1003 sharpen, 1001 black-and-white, 1004 brighten.
+     */
+    private final OptimizeOption[] options = {
+            new OptimizeOption(1002, "原图", R.id.ao_fl_yuantu, R.id.ao_view_yuantu, R.id.ao_iv_yuantu),
+            new OptimizeOption(1009, "增强", R.id.ao_fl_enhance, R.id.ao_view_enhance, R.id.ao_iv_enhance),
+            new OptimizeOption(1003, "锐化", R.id.ao_fl_ruihua, R.id.ao_view_ruihua, R.id.ao_iv_ruihua),
+            new OptimizeOption(1001, "黑白", R.id.ao_fl_heibai, R.id.ao_view_heibai, R.id.ao_iv_heibai),
+            new OptimizeOption(1004, "增亮", R.id.ao_fl_light, R.id.ao_view_light, R.id.ao_iv_light)
+    };
 
     /**
      * When false, getAcheSelect reports true whether or not the selected option's bitmap is
@@ -101,44 +130,43 @@
     private Bitmap yuantuBitmap, enhanceBitmap, ruihuaBitmap, heibaiBitmap, lightBitmap;
 
     private void initOptimize(View view){
-
-        FrameLayout flYuantu = view.findViewById(R.id.ao_fl_yuantu);
-        FrameLayout flRuihua = view.findViewById(R.id.ao_fl_ruihua);
-        FrameLayout flHeibai = view.findViewById(R.id.ao_fl_heibai);
-        FrameLayout flEnhance = view.findViewById(R.id.ao_fl_enhance);
-        FrameLayout flLight = view.findViewById(R.id.ao_fl_light);
-        mViewYuantu = view.findViewById(R.id.ao_view_yuantu);
-        mViewEnhance = view.findViewById(R.id.ao_view_enhance);
-        mViewRuihua = view.findViewById(R.id.ao_view_ruihua);
-        mViewHeibai = view.findViewById(R.id.ao_view_heibai);
-        mViewLight = view.findViewById(R.id.ao_view_light);
-        riBaseThumb = view.findViewById(R.id.ao_iv_yuantu);
-        riEnhanceThumb = view.findViewById(R.id.ao_iv_enhance);
-        riRuihuaThumb = view.findViewById(R.id.ao_iv_ruihua);
-        riHeibaiThumb = view.findViewById(R.id.ao_iv_heibai);
-        riLinghtThumb = view.findViewById(R.id.ao_iv_light);
-
-        flYuantu.setOnClickListener(optimizeOnClickListner);
-        flRuihua.setOnClickListener(optimizeOnClickListner);
-        flHeibai.setOnClickListener(optimizeOnClickListner);
-        flEnhance.setOnClickListener(optimizeOnClickListner);
-        flLight.setOnClickListener(optimizeOnClickListner);
+        // Looks up every option's frame, marker and thumbnail. A missing frame throws here when
+        // its click listener is set.
+        for (OptimizeOption option : options) {
+            FrameLayout frame = view.findViewById(option.frameId);
+            option.mark = view.findViewById(option.markId);
+            option.thumb = view.findViewById(option.thumbId);
+            frame.setOnClickListener(optimizeOnClickListner);
+        }
     }
 
     //type 1001 黑白图像， 1002原图，1003锐化图像
     public void initSelect(int type){
-        if (type == 1001) {
-            choseIndex = 3;
-        } else if (type == 1009) {
-            choseIndex = 1;
-        } else if (type == 1003) {
-            choseIndex = 2;
-        } else if (type == 1004) {
-            choseIndex = 4;
-        }else {
-            choseIndex = 0;
-        }
+        choseIndex = indexOfType(type);
         changeState();
+    }
+
+    /**
+     * Maps an outside type code to its option index. A code that no option carries gives 0, the
+     * original.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The option at the given index, or null for an index outside the options.
+     */
+    private OptimizeOption optionAt(int index) {
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
     }
 
     /**
@@ -167,28 +195,12 @@
      * index leaves all of them hidden.
      */
     private void changeState(){
-        mViewYuantu.setVisibility(View.GONE);
-        mViewRuihua.setVisibility(View.GONE);
-        mViewHeibai.setVisibility(View.GONE);
-        mViewLight.setVisibility(View.GONE);
-        mViewEnhance.setVisibility(View.GONE);
-        switch (choseIndex){
-            case 0:
-                mViewYuantu.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mViewEnhance.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mViewRuihua.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mViewHeibai.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mViewLight.setVisibility(View.VISIBLE);
-                break;
-
+        for (OptimizeOption option : options) {
+            option.mark.setVisibility(View.GONE);
+        }
+        OptimizeOption selected = optionAt(choseIndex);
+        if (selected != null) {
+            selected.mark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,20 +210,8 @@
      * setChoseIndex maps 999 to index 0.
      */
     public boolean isChangeType(int type){
-
-        if (choseIndex == 0 && type == 1002) {
-            return true;
-        }else if (choseIndex == 1 && type == 1009) {
-            return true;
-        } else if (choseIndex == 3 && type == 1001) {
-            return true;
-        } else if (choseIndex == 2 && type == 1003) {
-            return true;
-        } else if (choseIndex == 4 && type == 1004) {
-            return true;
-        } else {
-            return false;
-        }
+        OptimizeOption option = optionAt(choseIndex);
+        return option != null && option.type == type;
     }
 
     /**
@@ -228,38 +228,17 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.ao_fl_yuantu) {
-                ETLogUtil.e("原图:"+choseIndex);
-                if (choseIndex != 0){
-                    choseIndex = 0;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].frameId != id) {
+                    continue;
+                }
+                ETLogUtil.e(options[i].label + ":" + choseIndex);
+                if (choseIndex != i){
+                    choseIndex = i;
                     changeState();
                     onOptimizeClickListener.onClickOptimize();
                 }
-            } else if (id == R.id.ao_fl_enhance) {
-                ETLogUtil.e("增强:"+choseIndex);
-                if (choseIndex != 1){
-                    choseIndex = 1;
-                    changeState();
-                    onOptimizeClickListener.onClickOptimize();
-                }
-            } else if (id == R.id.ao_fl_ruihua) {
-                if (choseIndex != 2){
-                    choseIndex = 2;
-                    changeState();
-                    onOptimizeClickListener.onClickOptimize();
-                }
-            } else if (id == R.id.ao_fl_heibai) {
-                if (choseIndex != 3){
-                    choseIndex = 3;
-                    changeState();
-                    onOptimizeClickListener.onClickOptimize();
-                }
-            } else if (id == R.id.ao_fl_light) {
-                if (choseIndex != 4){
-                    choseIndex = 4;
-                    changeState();
-                    onOptimizeClickListener.onClickOptimize();
-                }
+                return;
             }
         }
     };
@@ -458,11 +437,11 @@
             // the UI thread.
             context.runOnUiThread(() -> {
                 ETLogUtil.e("缩略图处理总耗时(秒)：" + (float) (System.currentTimeMillis() - beginTime) / 1000);
-                riBaseThumb.setImageBitmap(baseThumb);
-                riEnhanceThumb.setImageBitmap(enhanceThumb);
-                riRuihuaThumb.setImageBitmap(ruihuaThumb);
-                riHeibaiThumb.setImageBitmap(heibaiThumb);
-                riLinghtThumb.setImageBitmap(lightThumb);
+                // In option index order: original, enhance, sharpen, black-and-white, brighten.
+                Bitmap[] thumbs = {baseThumb, enhanceThumb, ruihuaThumb, heibaiThumb, lightThumb};
+                for (int i = 0; i < thumbs.length; i++) {
+                    options[i].thumb.setImageBitmap(thumbs[i]);
+                }
                 ETLogUtil.e("缩略图处理结束");
             });
 
@@ -513,17 +492,9 @@
      * 1002.
      */
     public int getOptimizeType(){
-        if (choseIndex == 1) {
-            return 1009;
-        }else if (choseIndex == 2) {
-            return 1003;
-        }else if (choseIndex == 3) {
-            return 1001;
-        }else if (choseIndex == 4) {
-            return 1004;
-        }else {
-            return 1002;
-        }
+        OptimizeOption option = optionAt(choseIndex);
+        // Outside the options, report the original's code, 1002.
+        return option != null ? option.type : options[0].type;
     }
 
     /**
@@ -531,17 +502,7 @@
      * stays stale until initSelect runs or a click calls changeState.
      */
     public void setChoseIndex(int index) {
-        if (index == 1001) {
-            choseIndex = 3;
-        } else if (index == 1009) {
-            choseIndex = 1;
-        } else if (index == 1003) {
-            choseIndex = 2;
-        } else if (index == 1004) {
-            choseIndex = 4;
-        }else {
-            choseIndex = 0;
-        }
+        choseIndex = indexOfType(index);
     }
 
     public void setbOnClick(boolean bOnClick) {
